Once a download has been handed to the system DownloadManager, the task never learns what happens to it. It reports "downloading" until something outside the class changes the status. A finished download is therefore not reported as finished. A failed download, or one the user cancels from the system downloads screen, stays "downloading" forever, and the user has no way to retry it. The status reported for a task should follow the real state of its DownloadManager request. A failed or vanished request should become downloadable again, and a finished one should point at the file the system actually wrote.

Today `start` enqueues the request, stores the id in `requestId` and sets `status` to 2, the same value as DownloadManager's running state. `getStatus` returns 0 when the package is installed. Otherwise it turns 8 into 1 when the file at `filePath` is missing and returns the stored `status` unchanged. The comment on the field says it plainly: only 1 and 2 are ever assigned here. The 8 branch in `getStatus` can only fire if some other class writes the package-private field, perhaps a completion receiver. Nothing in this class ever asks the DownloadManager what became of `requestId`.

That gap has concrete effects on callers. `ComponentInitializer.checkUrl` looks up an existing task in `downloads` by URL and calls `getStatus`, and both `ActionRouter` and `LoginWebFragment` switch on the result. Take a request that fails on the network. The task keeps answering 2, so the callers keep treating it as in progress and never offer to start it again. The same happens when the user removes the entry from the system downloads screen. The task points at an id that no longer exists and still says 2.

The values 1, 2 and 8 are exactly `DownloadManager.STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_SUCCESSFUL`. So the natural fix is to ask the DownloadManager at the moment someone asks for the status, and fold its answer into the values callers already understand. I want to keep the set of returned values the same: 0, 1, 2 and 8. The callers' switch statements are written against those, and a new value such as 16 for failure or 4 for paused would probably fall into a default branch nobody planned for. Pending, running and paused all stay 2, since from the caller's side the download is simply still going. Success becomes 8. Failure, and a request that the query no longer finds, become 1, the same "not downloaded" state a fresh task starts in.

For failure, resetting the status alone is not enough. The failed entry would remain in the system list, and the old id would keep being queried and keep reporting failure. So on failure I call `dm.remove(requestId)` and set `requestId` back to `INVALID_ID`. When the caller then calls `start` again, a clean request is enqueued and the new id replaces the old one. For a vanished request there is nothing to remove, so I only clear the id. I do not remove successful requests. Removing one in DownloadManager deletes the downloaded file, which is exactly what the install step needs.

I considered registering a broadcast receiver for the download-complete action inside the class. That would need a context lifecycle, it would not cover the cancelled case, and it would duplicate whatever may already exist elsewhere. Querying on demand is simpler, and it is correct whenever someone actually looks. The cost is a small content-provider query on the thread that calls `getStatus`. I limit it to the case where the task is in state 2 with a real `requestId`. Once the status is 8 or 1, or the task went through the system intent, no query happens at all. If some other code has already set 8, the sync is skipped and the existing file-exists check keeps working as before.

The system intent path cannot be tracked. `startSystemIntent` returns `INVALID_ID`, and the browser or whatever handles the view intent owns the download from then on. Such a task stays at 2 as it does today, and I will say so in the comments so the limitation is not mistaken for a bug.

On success I also read `COLUMN_LOCAL_URI`. The constructor builds `filePath` from `getMainDir()` and the file name. The request, however, writes into the external files directory under a folder named after `sdkName`. These are probably the same place, but it is the system that decides the final name, for example when a file with that name already exists. If the reported URI has the `file` scheme and a non-empty path, I take that path as `filePath`. Then `getFilePath`, which callers hand to `AppUtils.installApkPath`, and the existence check in `getStatus` both look at the real file. Anything else, an empty value or a `content` URI, leaves `filePath` untouched.

The query code needs care. `getSystemService` can return null, as the existing code already guards against, so the sync simply returns in that case. I move that lookup into a small shared helper so that enqueueing and querying obtain the manager the same way. The cursor may be null or empty, and it has to be closed in every path, including the early return for a missing request, so it goes in a finally block. `getColumnIndex` can return -1 on odd providers, which makes the getter throw. Any exception is caught, printed the same way `enqueueDownload` prints its failures, and logged with `Logger.debug`, and the last known status is kept. A broken query must never turn a running download into "not downloaded".

To make the intent readable I introduce private constants for the three values this class itself assigns, 1, 2 and 8. The field initialiser, `start` and `getStatus` use them instead of bare numbers. The numbers do not change, so nothing stored or compared elsewhere shifts. The comments on the field, on `INVALID_ID`, on `getStatus(boolean)` and in the file header all describe the old behaviour, so they have to be rewritten to mention the sync, the reset on failure and the untracked intent path.

Some example values. Say a task for an APK URL is started through DownloadManager and the system finishes writing the file. Today, with nothing else touching the field, `getStatus()` returns 2 indefinitely. With the sync, the first call after completion reads `STATUS_SUCCESSFUL`, sets status to 8, and returns 8 because the file exists. If the user later deletes the file, it returns 1 through the check that is already there. Now say the request fails with an HTTP error. Today the task answers 2. With the sync it logs the reason, removes the entry, clears `requestId` and returns 1, and a following `start` enqueues a fresh request.

The `forceDownload` flag keeps its meaning. When it is false and the package is installed, the method still returns 0 before any query. When it is true, or the package is absent, the sync runs first and the existing 8-to-1 file check applies to the updated status.

Nothing on the public surface changes name or signature. `getStatus()`, `getStatus(boolean)`, `getFilePath()`, `getUrl()`, `setPkgName` and `start` all keep their shapes. `status`, `requestId` and `filePath` stay package-private fields, so any code that writes them probably keeps working. Every call in the callers still compiles, and what they get back differs only where the task asks for it.

A test should pin down the mapping. Running, pending and paused give 2. Success with an existing file gives 8, and the path is taken from a `file` URI but not from a `content` URI. Failure gives 1, removes the request and clears the id. An empty cursor gives 1. A query that throws keeps 2. A task started through the system intent never queries and stays at 2.

@@ -3,14 +3,16 @@
  * when the SDK main directory can be created. It falls back to a system view intent when the
  * directory can't be created, when the manager is unavailable or when enqueueing throws. It then
  * marks the task as started and registers it in ComponentInitializer.downloads under its URL.
- * getStatus returns 0 when a given package is already installed; otherwise it returns the stored
- * status, turning a finished status back to 1 when its file is gone.
+ * getStatus returns 0 when a given package is already installed; otherwise it first brings a
+ * running DownloadManager request up to date (finished becomes 8, failed or removed becomes 1)
+ * and returns the stored status, turning a finished status back to 1 when its file is gone.
  */
 package cn.m4399.operate;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -26,18 +28,33 @@
 
 public class DownloadTask {
     /**
-     * Stored as requestId when the system intent is used, since no DownloadManager id exists then.
+     * Stored as requestId when the system intent is used, since no DownloadManager id exists then,
+     * and after a failed or removed request has been dropped.
      */
     private static final long INVALID_ID = -1;
+    /**
+     * Not downloaded yet, or the last download failed or was removed; same value as
+     * DownloadManager.STATUS_PENDING.
+     */
+    private static final int STATUS_IDLE = 1;
+    /**
+     * Download in progress; same value as DownloadManager.STATUS_RUNNING.
+     */
+    private static final int STATUS_DOWNLOADING = 2;
+    /**
+     * Download finished; same value as DownloadManager.STATUS_SUCCESSFUL.
+     */
+    private static final int STATUS_DOWNLOADED = 8;
     final String url;
     long requestId;
     String filePath;
     String fileName;
     String pkgName;
     /**
-     * Starts at 1, and start sets it to 2; these are the only values assigned in this class.
-     */
-    int status = 1;
+     * Starts at 1 and start sets it to 2. While a DownloadManager request is running, getStatus
+     * moves it to 8 when the request finishes, or back to 1 when it fails or disappears.
+     */
+    int status = STATUS_IDLE;
 
     /**
      * Create download task.
@@ -50,6 +67,11 @@
         this.filePath = OperateSdk.getOptions().getMainDir() + File.separator + fileName;
     }
 
+
+    private static DownloadManager getDownloadManager() {
+        return (DownloadManager) OperateSdk.getAppContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 
     private static long startSystemIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -65,8 +87,7 @@
      * Returns the DownloadManager id, or INVALID_ID when it falls back to the system intent.
      */
     private static long enqueueDownload(String url, String file) {
-        DownloadManager dm = (DownloadManager) OperateSdk.getAppContext()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = getDownloadManager();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Saves into the app's external files directory, in a folder named after sdkName, under
         // the given file name.
@@ -99,6 +120,65 @@
     }
 
     /**
+     * Pulls the current state of the enqueued request from DownloadManager. Only runs while the
+     * task is downloading through DownloadManager; a download handed to the system intent can't
+     * be tracked and keeps status 2.
+     */
+    private void syncWithDownloadManager() {
+        if (status != STATUS_DOWNLOADING || requestId == INVALID_ID)
+            return;
+        DownloadManager dm = getDownloadManager();
+        if (dm == null)
+            return;
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(requestId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The request is gone, e.g. the user removed it from the downloads UI
+                Logger.debugFormat("Download missing: %s, %s", url, requestId);
+                requestId = INVALID_ID;
+                status = STATUS_IDLE;
+                return;
+            }
+            int dmStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (dmStatus) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    updateFilePath(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                    status = STATUS_DOWNLOADED;
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Logger.debugFormat("Download failed: %s, %s, reason %s", url, requestId, reason);
+                    // Drop the failed request so a later start enqueues a fresh one
+                    dm.remove(requestId);
+                    requestId = INVALID_ID;
+                    status = STATUS_IDLE;
+                    break;
+                default:
+                    // Pending, running and paused all mean the request is still in progress
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug("Querying DownloadManager failed, keep last known status");
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Uses the file DownloadManager actually wrote, when it reports a plain file uri.
+     */
+    private void updateFilePath(String localUri) {
+        if (TextUtils.isEmpty(localUri))
+            return;
+        Uri uri = Uri.parse(localUri);
+        if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath()))
+            filePath = uri.getPath();
+    }
+
+    /**
      * Specify the package name used to check whether the downloaded app is already installed.
      *
      * @param pkgName The package name of the download app.
@@ -112,7 +192,7 @@
         requestId = FileUtils.createDir(OperateSdk.getOptions().getMainDir())
                 ? enqueueDownload(url, fileName)
                 : startSystemIntent(url);
-        status = 2;
+        status = STATUS_DOWNLOADING;
         // A second start with the same URL replaces the earlier entry in the map.
         ComponentInitializer.downloads.put(url, this);
         Logger.debugFormat("Download start: %s, %s, %s", url, requestId, fileName);
@@ -124,14 +204,16 @@
 
     /**
      * Passing true skips the installed-package check, so the caller gets the download state even
-     * when the app is installed; e.g. status 8 with its file deleted returns 1.
+     * when the app is installed; e.g. status 8 with its file deleted returns 1. A running
+     * DownloadManager request is queried first: finished gives 8, failed or removed gives 1.
      */
     public int getStatus(boolean forceDownload) {
         if (!forceDownload && !TextUtils.isEmpty(pkgName) && AppUtils.isPackageInstalled(pkgName))
             return 0;
+        syncWithDownloadManager();
         // Status 8 only counts while the downloaded file still exists
-        return status == 8
-                ? filePath != null && new File(filePath).exists() ? 8 : 1
+        return status == STATUS_DOWNLOADED
+                ? filePath != null && new File(filePath).exists() ? STATUS_DOWNLOADED : STATUS_IDLE
                 : status;
     }
 
